When AesGcmEncryptingOutputStream fails, the exception says too little or points at the wrong thing. Setup errors omit the key and IV lengths, and one names the wrong class. Write errors don't say where in the input encryption stopped. Draining and finalising fail with the same text, and an error from closing the wrapped stream hides an earlier one. Two cases can hang: a write pass that consumes and produces nothing, and a buffer size of 0. Failures should be specific, the first failure in close should survive, a stalled write should raise IOException, and buffer sizes below 1 should raise IllegalArgumentException.

The native cipher reports very little: creation returns a zero handle, finish returns false, and update returns -1. The Kotlin side is therefore the only place where a failure can gain context, and today it mostly drops what it knows. I want every failure path in this class to say which step failed and with which values, and I want the two loops to be unable to run forever without an error.

I start with construction. When the handle is 0, the code checks whether the key length is 16 or 32 and picks one of two exceptions. The key message states the rule but not the length that was received. The other message says "Failed to initialize AesGcmOutputStream", which is not the name of this class. Once the key length has been ruled out, the IV is the other argument passed to create, so its length is the first thing a reader wants to know.

With a 24-byte key that native setup rejects, the present text is "Invalid key length. Must be 16 or 32 bytes for AES-128 or AES-256 respectively." The new text begins "Invalid key length: 24 bytes." and then states the same rule. With a 16-byte key, a 12-byte IV and a zero handle, the new message names AesGcmEncryptingOutputStream and ends with "(key length 16 bytes, IV length 12 bytes)". The IV may be null, so that case reads "no IV given" instead of dereferencing it. Only lengths go into the text, never the contents of either array.

I keep the key check where it is, after the handle test. Moving it ahead of create would look tidier, but the class would then decide by itself which keys are acceptable, whereas today it consults the length only after native setup has refused. The exception types also stay as they are: IllegalArgumentException for a wrong key length and RuntimeException for the rest. A caller that catches either of them is unaffected.

The buffer size needs a check of its own. A negative value currently fails inside ByteArray with a NegativeArraySizeException, which does not mention the parameter. A value of 0 is worse, because the array is created without complaint. The drain loop in close repeats while bytesWritten >= buffer.size, so with an empty buffer a return of 0 satisfies 0 >= 0 and the loop never ends. A buffer with no room cannot carry any ciphertext either, so there is no sensible use of 0 to protect.

I place that check in an init block ahead of the buffer property. Kotlin runs property initialisers and init blocks in textual order, so a bad size is rejected before nativeHandle is assigned from create. If the check sat in the existing init block further down, the native handle would already exist when the exception is thrown, and nothing would release it. Sizes of 1 and above, including the default of 4096, pass through as before.

In the write loop, a return of -1 produces "Failed to encrypt data" and nothing else. The loop already tracks totalOffset and remainingLength, so the position is available at no cost. Take a 10000-byte array written from offset 0, where the first pass consumes 4096 bytes and the second returns -1. The present message is the same as for a failure on the very first byte. The new one reads "Failed to encrypt data at input offset 4096, 5904 of 10000 bytes not consumed". The offset is an index into the caller's array, so it includes any starting offset the caller passed.

The same loop has a silent failure mode. It advances by the result of lastBytesRead and continues until all input is consumed. If a pass returns 0 bytes of output and also reports 0 bytes read, neither totalOffset nor remainingLength changes, and the next update call receives exactly the same arguments. Nothing on the Kotlin side would ever end that loop, so the caller sees a hung thread instead of an error. I raise an IOException there, with the same position details.

The condition has to require both values to be zero. A pass that consumes nothing but produces output may be legitimate, because the cipher could be handing over bytes it held back earlier. A pass that consumes input but produces nothing also moves forward. Testing bytesRead alone could therefore reject a working stream. A zero-length write never enters the loop body, so it cannot trip the check.

In close, a false result from finish and a -1 during draining both throw "Failed to finalize encryption". They are different situations: in the second one, finalisation succeeded and some output may already have reached the wrapped stream. I leave the finish message alone and give the drain failure its own text, which includes the number of bytes drained so far. If one full 4096-byte buffer is written and the next call returns -1, the message says "Failed to drain finalized output after 4096 bytes".

The more misleading problem in close is the finally block. It calls out.close() even after a failure, which is right, but if that call throws as well, its exception replaces the one already in flight. Suppose finish returns false and the wrapped stream then fails to close: the caller learns only about the close failure. I remember the first Throwable, rethrow it unchanged, and attach the later one with addSuppressed. If close is the only step that fails, its exception is thrown directly, as it is today.

One detail matters there: a wrapped stream may store an exception from a write and throw the same instance again from close. addSuppressed rejects an exception that is passed to itself with an IllegalArgumentException, which would hide the real cause again, so I compare by identity first. I considered the standard library's use function, but an explicit catch keeps the existing shape and leaves the order plain. The inner finally still releases the handle and sets nativeHandle to 0 on every one of these paths.

The comment at the top of the file says that write loops until all input is consumed, so it has to mention the stalled case and the order of failures in close. Tests should pin down the rejected sizes 0 and -1, the actual key length in the message, and a wrapped stream whose write and close both throw, checking that the write exception comes out with the close exception suppressed. A variant that throws the same instance twice covers the identity check. The stalled pass and the -1 returns probably need a stubbed native library, so I would cover them only if the test setup allows it.

@@ -1,9 +1,11 @@
 /*
  * Encrypts everything written through it with AES-GCM, using a native cipher held by a Long
  * handle. Ciphertext goes to the wrapped stream in chunks no larger than the internal buffer. Each
- * write loops until the native side reports all input consumed. close finalises the cipher, drains
- * the remaining output, then closes the wrapped stream and releases the handle, so output from
- * finalisation reaches the wrapped stream only when close runs.
+ * write loops until the native side reports all input consumed, and fails if a pass neither consumes
+ * input nor produces output. close finalises the cipher, drains the remaining output, then closes
+ * the wrapped stream and releases the handle, so output from finalisation reaches the wrapped stream
+ * only when close runs. The first failure in close is the one thrown; a later failure to close the
+ * wrapped stream is attached to it as suppressed.
  */
 package io.gallero.cryptio
 
@@ -11,11 +13,26 @@
 import java.io.IOException
 import java.io.OutputStream
 
+/**
+ * @param bufferSize size in bytes of the output buffer, at least 1
+ * @throws IllegalArgumentException if [bufferSize] is less than 1, or if native setup fails and the
+ * key is not 16 or 32 bytes long
+ * @throws RuntimeException if native setup fails for any other reason
+ */
 class AesGcmEncryptingOutputStream(
     outputStream: OutputStream, key: ByteArray, iv: ByteArray? = null, bufferSize: Int = 4096
 ) : FilterOutputStream(outputStream) {
 
     private val singleByte = ByteArray(1)
+
+    // Checked ahead of the buffer and the native handle, so a bad size leaves nothing to release.
+    // With a size of 0, the drain loop in close would take an empty result for a full buffer.
+    init {
+        if (bufferSize < 1) {
+            throw IllegalArgumentException("Invalid buffer size: $bufferSize. Must be at least 1 byte.")
+        }
+    }
+
     private val buffer = ByteArray(bufferSize)
 
     private var nativeHandle: Long = create(key, iv)
@@ -27,14 +44,25 @@
     init {
         if (nativeHandle == 0L) {
             if (key.size !in arrayOf(16, 32)) {
-                throw IllegalArgumentException("Invalid key length. Must be 16 or 32 bytes for AES-128 or AES-256 respectively.")
+                throw IllegalArgumentException(
+                    "Invalid key length: ${key.size} bytes. Must be 16 or 32 bytes for AES-128 or AES-256 respectively."
+                )
             }
-            throw RuntimeException("Failed to initialize AesGcmOutputStream")
+            val ivDescription = if (iv == null) "no IV given" else "IV length ${iv.size} bytes"
+            throw RuntimeException(
+                "Failed to initialize AesGcmEncryptingOutputStream (key length ${key.size} bytes, $ivDescription)"
+            )
         }
     }
 
+    /**
+     * @throws IOException if finalising, draining or closing the wrapped stream fails. When closing
+     * fails after an earlier step has failed, the earlier failure is thrown and carries the later
+     * one as suppressed.
+     */
     override fun close() {
         val handle = nativeHandle
+        var failure: Throwable? = null
         try {
             if (!finish(nativeHandle)) {
                 throw IOException("Failed to finalize encryption")
@@ -42,18 +70,30 @@
 
             // Drains finalised output in buffer-sized pieces. A full buffer, such as 4096 bytes at
             // the default size, means more may remain; a shorter return ends the loop.
+            var drained = 0L
             do {
                 val bytesWritten = update(nativeHandle, null, 0, 0, buffer, 0, buffer.size)
                 if (bytesWritten == -1) {
-                    throw IOException("Failed to finalize encryption")
+                    throw IOException("Failed to drain finalized output after $drained bytes")
                 }
                 out.write(buffer, 0, bytesWritten)
+                drained += bytesWritten
             } while (bytesWritten >= buffer.size)
-        }
-        finally {
+        } catch (e: Throwable) {
+            failure = e
+            throw e
+        } finally {
             // The wrapped stream is closed and the handle released even if finalising or writing throws.
             try {
                 out.close()
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    throw e
+                }
+                // A stream may throw the same instance again, and an exception cannot suppress itself.
+                if (e !== failure) {
+                    failure.addSuppressed(e)
+                }
             } finally {
                 release(handle)
                 nativeHandle = 0
@@ -74,13 +114,22 @@
             val bytesWritten =
                 update(nativeHandle, input, totalOffset, remainingLength, buffer, 0, buffer.size)
             if (bytesWritten == -1) {
-                throw IOException("Failed to encrypt data")
+                throw IOException(
+                    "Failed to encrypt data at input offset $totalOffset, $remainingLength of $length bytes not consumed"
+                )
             }
             out.write(buffer, 0, bytesWritten)
             // The offset advances by the bytes the native side consumed, not by the bytes it
             // produced. If 4096 of 10000 are consumed, the next pass starts 4096 further on with
             // 5904 left.
             val bytesRead = lastBytesRead(nativeHandle)
+            // Output without consumed input still counts as progress. With neither, the next pass
+            // would repeat this one with the same arguments.
+            if (bytesRead == 0 && bytesWritten == 0) {
+                throw IOException(
+                    "Encryption stalled at input offset $totalOffset, $remainingLength of $length bytes not consumed"
+                )
+            }
             totalOffset += bytesRead
             remainingLength -= bytesRead
         }
